The scan screen decodes every camera frame on the main thread, one after another for as long as no QR code is in view. While a frame is being decoded, the screen can neither redraw nor react to the back key, and this repeats for the whole scan. Please make the screen stay responsive while it searches. Scanning should otherwise work as now: one frame at a time, with the same result code and extra for callers. If the user leaves or the screen pauses while a frame is still being decoded, that frame must not deliver a result.

The problem sits in onPreviewFrame. The camera is opened in onResume, so its preview callbacks arrive on the main thread, and onPreviewFrame does the whole job there: it wraps the frame in a PlanarYUVLuminanceSource, binarizes it and runs decodeWithState before returning. Until that returns, the main thread handles no input and draws nothing.

A single slow frame would be tolerable, but the failure path makes it continuous. When the reader finds no code, the catch block immediately asks for another frame with setOneShotPreviewCallback, and that frame is decoded on the main thread as well. The usual state of a scanner is that no code is in view yet, so the main thread spends most of the scan alternating between short gaps and full-frame decodes. The frame is also uncropped, so the work grows with the preview size the device happens to choose.

The cheaper options do not remove the cause. Cropping to a central window would shorten each decode but would break the deliberate choice that a code may be anywhere in view. Pausing between frames would free the main thread part of the time at the price of a slower scan. The decode itself has to move to another thread, while everything that touches the activity or the camera stays on the main one.

I use a HandlerThread with a Handler on its looper. The reader is a single stateful object: decodeWithState relies on the hints set in onCreate and keeps state that reset clears afterwards. It must therefore never be used by two threads at once, and one looper running one message after another guarantees that without any lock. The hints are set before the first frame can be posted, so the decode thread sees them.

That also settles the thread's lifetime. Starting it on resume and quitting it on pause looks natural next to the camera handling, but quit does not interrupt a message that is already running. After a quick pause and resume, the old thread could still be inside the reader when the new one starts using it. Keeping one thread from onCreate to onDestroy rules this out, and the cost is a sleeping thread while the screen is paused.

The preview size needs care. camera.getParameters fails on a released camera, and with a background decode the camera can be released by onPause before the frame is reached. So I read the size in onPreviewFrame, still on the main thread, and pass only the bytes, the width and the height to the decode step. The decode thread holds the camera reference merely to hand it back, and calls nothing on it.

The outcome returns through runOnUiThread to onDecoded, which makes the decision the try and catch make today. A null Result means no code, and the next frame is requested; otherwise the result is set and the activity finishes. I return the Result rather than its text so that null has exactly one meaning and the extra still gets whatever getText returns.

The new hazard is a late outcome. Today nothing can happen between decoding and finishing, because it is one uninterrupted call. Now the screen may pause, release its camera and even resume with another one while the frame is in progress. onDecoded therefore compares the camera the frame came from with the current field. After a pause the field is null, and after a resume it is a different object, so in both cases the stale outcome is dropped and no callback is set on a released camera.

The back key is the other half of it. It can now be handled during a decode, in which case the activity is already finishing while the camera field may still be set. Checking isFinishing as well makes the user's decision stand: the caller sees a cancelled scan. A caller can notice that difference, and I think it is the right one, since a scan the user has abandoned should not come back as a success.

Dropping an outcome must not stall the scan. A frame still waiting when onPause runs is removed from the queue, and one being decoded is ignored when it returns, so neither asks for a successor. That is fine because startPreview always requests a fresh frame itself, and the screen goes through startPreview again once it has a new camera and a valid surface.

Take a 640 by 480 preview with no code in view. The NV21 array is 460800 bytes. At present the main thread reads the size, runs the reader, catches the ReaderException and calls setOneShotPreviewCallback, all inside onPreviewFrame. With the new code onPreviewFrame reads 640 and 480, posts the work and returns; decode gives null on the decode thread, and onDecoded makes the same setOneShotPreviewCallback call on the main thread.

Now let the same frame hold a code with the text "hello". At present the activity sets RESULT_CODE_QR_SCAN with "hello" under INTENT_EXTRA_KEY_QR_SCAN and finishes. With the new code the same two calls happen in onDecoded with the same values, provided the screen is still running with that camera. If onPause ran in between, the present code has no equivalent moment, while the new code sets no result and scans again after resuming. The behavior that launches this activity creates its intent from the class, and that keeps working untouched.

Frames should not pile up for the decode thread. The one-shot callback delivers a single frame, and the next is requested from onDecoded only after a failure, so the pace is still set by decoding and not by the camera. Should the surface be recreated in the meantime, startPreview can request one extra frame, but that one is simply decoded after the current one. The comment in startPreview currently credits the callback for decodes never overlapping, so I reword it, along with the header comment that places decoding in onPreviewFrame.

A test should pin down the ordering rather than speed. A frame holding a code, followed by draining the decode looper and then the main looper, should give the same result code and text as today. A frame without a code should lead to another one-shot request. The cases that matter most are the new ones: pausing before the outcome returns, and finishing before it returns, must both leave the result as it was and request nothing on the old camera.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera. The camera is opened in onResume and released in onPause, and
  * the preview starts once both the camera and a valid surface exist, from onResume or
- * surfaceCreated, whichever comes last. Frames are asked for one at a time; each is decoded in
- * onPreviewFrame, which asks for the next one until a code is found, then sets the result and
- * finishes.
+ * surfaceCreated, whichever comes last. Frames are asked for one at a time; onPreviewFrame hands
+ * each to a decode thread, and onDecoded, back on the main thread, asks for the next one until a
+ * code is found, then sets the result and finishes. The decode thread lives from onCreate to
+ * onDestroy.
  */
 package com.garneren.lib.hybrid.eh.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 /**
  * Scans a QR code with the camera: preview frames are decoded until one holds a code, whose text
  * is returned with result code {@link #RESULT_CODE_QR_SCAN} under {@link #INTENT_EXTRA_KEY_QR_SCAN}.
+ * Decoding runs on a thread of its own, so the screen stays responsive during the scan. A scan that
+ * is left or paused while a frame is being decoded returns nothing for that frame.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,7 +47,12 @@
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
+    /**
+     * Keeps state between calls, so after onCreate only the decode thread uses it.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -54,6 +64,11 @@
         // Limiting the reader to QR codes keeps it from trying the other formats on every frame.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
+        // One thread for the whole life of the activity: with a new one per resume, the old one
+        // could still be using the reader when the next starts.
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         holder = ((SurfaceView) findViewById(R.id.eh_capture_preview)).getHolder();
         holder.addCallback(this);
     }
@@ -85,12 +100,21 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera,
-            // and null keeps surfaceCreated from using it.
+            // and null keeps surfaceCreated from using it and onDecoded from taking a late outcome.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A frame still waiting to be decoded is of no use any more.
+            decodeHandler.removeCallbacksAndMessages(null);
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode in progress runs to its end, and onDecoded then ignores its outcome.
+        decodeThread.quit();
     }
 
     @Override
@@ -118,28 +142,64 @@
             return;
         }
         camera.startPreview();
-        // A one-shot callback delivers a single frame, so decoding never overlaps and each failure
-        // asks again.
+        // A one-shot callback delivers a single frame, and onDecoded asks again only after a
+        // failure, so frames do not pile up for the decode thread.
         camera.setOneShotPreviewCallback(this);
     }
 
     /**
-     * Decodes one frame (NV21); without a code the next frame is asked for.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The whole frame is the luminance source, uncropped, so the code may be anywhere in view.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText()));
-            finish();
-        } catch (ReaderException e) {
+     * Hands one frame (NV21) to the decode thread, whose outcome comes back in {@link #onDecoded}.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The size is read here because the camera may already be released when the decode thread
+        // gets to the frame.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, size.width, size.height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread; without a code, when the result is null,
+     * the next frame is asked for.
+     */
+    private void onDecoded(Camera frameCamera, Result result) {
+        // The activity may have been paused, resumed with another camera or left while the frame
+        // was being decoded; its outcome no longer counts then.
+        if (frameCamera != camera || isFinishing()) {
+            return;
+        }
+        if (result == null) {
             // No code in this frame, so the next one is requested; this is what keeps the scan
             // going.
             camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra(INTENT_EXTRA_KEY_QR_SCAN, result.getText()));
+        finish();
+    }
+
+    /**
+     * Decodes one frame on the decode thread; returns null when it holds no code.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        // The whole frame is the luminance source, uncropped, so the code may be anywhere in view.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
         } finally {
             // Runs after success and failure alike, clearing the state decodeWithState keeps
             // between frames.
